The NonNull helpers can read only the object's own declared fields or its public fields. A request bean that inherits non-public fields from a parent params class therefore loses those fields from both the JSON and the signature. Callers need an opt-in way to include fields declared up the class hierarchy, applied the same way to params and sign. Existing calls must produce exactly what they do today.

Today `getObjectParamsNonNull` and `getObjectSignNonNull` each pick their fields with the same if/else on `isDeclared`. True means `cls.getDeclaredFields()`, which sees only the concrete class. False means `cls.getFields()`, which reaches superclasses but only for public members. Neither choice covers a private or protected field declared on a parent params class. Such a field never appears in the JSON and never enters the signed string, so a bean built by extending a shared params class cannot use these helpers as they stand.

I want a third argument, `withSuperclasses`, on both NonNull methods. The existing two-argument signatures stay and delegate with false, so `AuctionViewModel`, which calls both with `false`, gets exactly what it gets now. I could have turned `isDeclared` into a mode value, but that would break those calls. Both methods should pick fields through one private `collectFields`, so the JSON and the signature can never disagree about which fields exist. The option only means something when `isDeclared` is true, because `getFields` already walks the hierarchy for public members. When `isDeclared` is false, `collectFields` returns `getFields()` and ignores `withSuperclasses`.

There is a wrinkle in the sign path. It calls `field.get(obj)` before `setAccessible(true)`, so a private field throws `IllegalAccessException`. The exception is printed and the pair is skipped. Changing that ordering would change signatures for `isDeclared == true` calls, so I leave it alone. Instead, `collectFields` calls `setAccessible(true)` on each field it gathers in the new mode. The `Field` objects are fresh copies, so this affects nothing else. Shadowed names need care too. If a subclass redeclares a parent's field name, the JSON put would overwrite the child's value. In the sign method, the linear search would map both sorted keys to the same field and write the pair twice. So names already taken by a subclass field are skipped. The walk starts at the concrete class and stops before `Object`. Static fields of parents are picked up just as the class's own statics are today.

Take a class declaring private `token = "x"` that extends a class declaring private `page = 1` and private `keyword = null`. Today, with `isDeclared` true, the JSON is {"token":"x"}. The sign text is just "&" followed by the suffix, because reading the private `token` fails. With `(obj, true, true)` the JSON is {"token":"x","page":1}. The sorted keys are keyword, page, token. The null keyword writes nothing, which gives "&page=1&token=x&" followed by the suffix before signing.

A test should check three things. The two-argument overloads must return byte-for-byte the old JSON and md5. A shadowed field must appear once, with the subclass value. The example above must produce the stated JSON and signed text. No caller changes, because the new behaviour is opt-in.

@@ -56,15 +56,15 @@
      * dropped.
      */
     public static String getObjectParamsNonNull(BaseParams obj, boolean isDeclared) {
-        Class cls = obj.getClass();
-        Field[] fields;
-        if (isDeclared == true) {
-            //get all declared fields
-            fields = cls.getDeclaredFields();
-        } else {
-            // getFields returns public members only, including those inherited from superclasses.
-            fields = cls.getFields();
-        }
+        return getObjectParamsNonNull(obj, isDeclared, false);
+    }
+
+    /**
+     * With isDeclared and withSuperclasses both true, fields declared on superclasses are written
+     * too, private ones included. withSuperclasses has no effect when isDeclared is false.
+     */
+    public static String getObjectParamsNonNull(BaseParams obj, boolean isDeclared, boolean withSuperclasses) {
+        Field[] fields = collectFields(obj.getClass(), isDeclared, withSuperclasses);
         JSONObject jsonObject = new JSONObject();
         for (Field field : fields) {
             field.setAccessible(true);
@@ -166,14 +166,14 @@
      * Same signature scheme, but a field whose value is null leaves out its name=value pair.
      */
     public static String getObjectSignNonNull(BaseParams obj, boolean isDeclared) {
-        Class cls = obj.getClass();
-        Field[] fields;
-        if (isDeclared == true) {
-            //get all declared fields
-            fields = cls.getDeclaredFields();
-        } else {
-            fields = cls.getFields();
-        }
+        return getObjectSignNonNull(obj, isDeclared, false);
+    }
+
+    /**
+     * withSuperclasses selects the same fields as in getObjectParamsNonNull.
+     */
+    public static String getObjectSignNonNull(BaseParams obj, boolean isDeclared, boolean withSuperclasses) {
+        Field[] fields = collectFields(obj.getClass(), isDeclared, withSuperclasses);
         //get all key names
         List keys = new ArrayList();
         String sign;
@@ -242,4 +242,32 @@
         Log.d(TAG, "md5 = " + sign);
         return sign;
     }
+
+    /**
+     * Walks from the concrete class up to, not including, Object. A name already taken by a
+     * subclass field is skipped, and collected fields are made accessible so both NonNull methods
+     * can read them.
+     */
+    private static Field[] collectFields(Class cls, boolean isDeclared, boolean withSuperclasses) {
+        if (isDeclared != true) {
+            // getFields returns public members only, including those inherited from superclasses.
+            return cls.getFields();
+        }
+        if (!withSuperclasses) {
+            //get all declared fields
+            return cls.getDeclaredFields();
+        }
+        List<Field> collected = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Class c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!names.contains(field.getName())) {
+                    field.setAccessible(true);
+                    names.add(field.getName());
+                    collected.add(field);
+                }
+            }
+        }
+        return collected.toArray(new Field[0]);
+    }
 }
